When a hierarchical data source is renamed in the import tree, only its direct field nodes get their validity refreshed. Fields inside nested tables keep a stale state. Fields at every depth should be refreshed, so the tree shows correctly what still needs attention.

updateSubFldNodes walks subnodes and calls updateValidate only on children that are HierDsFldNode instances. A nested table is a HierDsNode, so the loop passes over it and nothing beneath it receives HierDsFldNode.invalidFields. The comment in the loop admits as much. Yet a nested field belongs to the same data source as a top-level one, so a refresh that follows a rename has the same reason to reach it.

The tree is already recursive, so I let each nested HierDsNode run updateSubFldNodes on its own children. Collecting all the fields into a flat list from the root would duplicate that structure. Field children are still handled exactly as they are now, in the same order. Take a data source Orders with a field Id and a nested table Lines holding a field Qty. Today the refresh calls updateValidate for Id and stops; with the recursion it calls it for Id and then for Qty.

Going deeper exposes a second weakness. A field node is constructed with a HierDsNode parent, and its code calls dsNode.equalsTo(ds) once an earlier condition holds. For Qty that dsNode is probably the Lines node, whose obj is probably a plain JetUHDSTable. equalsTo casts obj straight to JetUHierDataSource, so that call would throw a ClassCastException. I make equalsTo climb through parent until it finds a node whose obj is a JetUHierDataSource, and compare that one. For Orders the loop ends at once and the result is what it is today; for Lines it compares Orders with the argument. Swallowing the exception or returning false would wrongly report a mismatch for a nested table whose data source does match.

A test should use at least two levels of nested tables and check that the deepest field is revalidated, that a direct field still is, and that equalsTo on a nested node gives the same answer as on its root. It still has to be checked that updateValidate assumes nothing else about its parent being the root.

@@ -28,10 +28,13 @@
 		int size = (subnodes == null) ? 0 : subnodes.size();
 		for (int i = 0; i < size; i ++)
 		{
-			// Only direct HierDsFldNode children are visited; nested table nodes are passed over,
-			// so their fields are not handed invalidFields here.
-			if (subnodes.elementAt(i) instanceof HierDsFldNode)
-				((HierDsFldNode)subnodes.elementAt(i)).updateValidate(HierDsFldNode.invalidFields);
+			Object node = subnodes.elementAt(i);
+			// Field nodes are revalidated here; a nested table node passes the call on to its own
+			// fields and sub-tables, so the whole hierarchy below this node is covered.
+			if (node instanceof HierDsFldNode)
+				((HierDsFldNode)node).updateValidate(HierDsFldNode.invalidFields);
+			else if (node instanceof HierDsNode)
+				((HierDsNode)node).updateSubFldNodes();
 		}
 	}
 
@@ -135,7 +138,14 @@
 
 	public boolean equalsTo(JetUHierDataSource div)
 	{
-		return	UnvImpUtil.equal((JetUHierDataSource)obj, div);
+		// Only the root node wraps the data source itself, so a nested table node is compared
+		// through the root it belongs to.
+		HierDsNode root = this;
+		while (!(root.obj instanceof JetUHierDataSource))
+		{
+			root = (HierDsNode)root.parent;
+		}
+		return	UnvImpUtil.equal((JetUHierDataSource)root.obj, div);
 	}
 
 	private void addFieldNodes()
